Order rows carry their points as text, while the list screen and any summary of a page need them as numbers. Today every caller would have to parse that text itself and decide what to do when it is missing, blank or malformed, and a slip there throws at runtime. The order list model should offer each row's points as a number, with a safe fallback of zero for text that is not a whole number. It should also offer the total points of all rows in a reply, so screens do not repeat that loop.

The rows model keeps `integral` as a plain `String` and hands it back unchanged through `getIntegral`. Its own comment says that arithmetic on it needs parsing and must handle null. So today the class only warns about the problem and leaves the work to every reader of the field. The adapter that binds rows is one such reader and may well need a number. Any screen that wants a page total would have to walk `getRows()`, guard against a null list, and parse each string.

The cause is simply that the bean keeps the value as text. I must not change the field's type. A JSON parser probably fills this bean by field name and type, and the existing getter and setter have to keep returning and accepting exactly what they do now. So the raw string stays as it is. I add a numeric reading beside it rather than in place of it.

On a row, I add a method that reads `integral` as an int. Null gives 0. The text is trimmed first, and blank text also gives 0. Anything `Integer.parseInt` refuses also gives 0. That covers a decimal, stray letters and a value outside int range. `parseInt` already accepts a leading plus or minus sign, so values written as "+15" or "-20" parse as expected. I choose zero over throwing because the class comment already says nothing here validates input. A points column is exactly the place where a display should degrade quietly rather than crash the list.

I considered an overload that takes a caller-chosen fallback. One fixed fallback is simpler, and zero is the only neutral value for both display and summing. I also considered parsing into a double so that "12.5" survives. But the name and the existing comment both treat the value as an integral count. Rounding a fraction on the caller's behalf would hide a format change more than returning 0 does.

On the body, I add a total that sums the row values. The sum starts at 0 and stays 0 when `rows` is null. That matters because the class says nested objects may be null, and callers already chain `getBody().getRows()` directly. Null entries inside the list are skipped rather than dereferenced. The total is a `long`, so a long page of large values cannot wrap around.

Some examples. A row with `integral` " 20 " gives 20 from the new reader, while `getIntegral` still gives " 20 " with its spaces. A row with "12.5" or "abc" gives 0, and so does one with null. Rows holding "10", null and "-3" give a total of 7. A body whose `rows` is null gives a total of 0. Under the present lines none of these numbers is available at all. Calling `Integer.parseInt` on the null row directly would throw `NumberFormatException`.

Two comments become false and need mending. The header says no member validates or defaults values. That is no longer quite true, so it should name the integral readers as the exception that falls back to 0. The note on `integral` should point at the numeric reader instead of saying that callers must parse. Nothing else changes. The three status counters, `status`, `title`, `create_time` and `result_code` keep their getters and setters, and existing calls such as the `getRows().size()` checks behave as before.

A test should pin down several things. It should check the trimmed and signed inputs, the null, blank, decimal and overflow inputs that fall back to 0, and a total over a list that mixes a valid value, a null integral and a null row. It should check that a null `rows` list totals 0. It should also confirm that `getIntegral` still returns the untouched text.

@@ -1,8 +1,8 @@
 /*
  * Models a list reply: result holds a code and a body, and the body holds three int counters next
  * to a list of rows, each row carrying a creation time, an integral string, an int status and a
- * title. No member validates or defaults values, so nested objects may be null and must be checked
- * from result downward.
+ * title. Apart from the numeric integral readers, which fall back to 0, no member validates or
+ * defaults values, so nested objects may be null and must be checked from result downward.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -84,12 +84,30 @@
                 this.rows = rows;
             }
 
+            /**
+             * Sums the integral of every row using RowsBean#getIntegralValue, so rows whose
+             * integral is missing or not a whole number count as 0. A null rows list and null
+             * entries in it count as 0 as well. The sum is a long so many rows cannot overflow.
+             */
+            public long getTotalIntegral() {
+                long total = 0;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        total += row.getIntegralValue();
+                    }
+                }
+                return total;
+            }
+
             public static class RowsBean {
 
                 private String create_time;
                 /**
-                 * integral is kept as a string while status is an int, so any arithmetic on
-                 * integral needs parsing and must handle null.
+                 * integral is kept as a string while status is an int; getIntegralValue gives
+                 * the parsed number for arithmetic and handles null, blank and malformed text.
                  */
                 private String integral;
                 /**
@@ -109,6 +127,26 @@
 
                 public String getIntegral() {
                     return integral;
+                }
+
+                /**
+                 * Returns integral as an int. Surrounding whitespace and a leading sign are
+                 * accepted; null, blank text and anything that is not a whole number in int
+                 * range give 0. The raw string from getIntegral is left untouched.
+                 */
+                public int getIntegralValue() {
+                    if (integral == null) {
+                        return 0;
+                    }
+                    String trimmed = integral.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public void setIntegral(String integral) {
